The show counters for ad types and ad positions are not safe when several ads report at once. Each increment reads the current value and writes it back separately, so two shows at the same moment can turn into a single count. The first lazy load and the midnight reset can also run twice at once and drop counts. These numbers gate how often ads may appear, so they need to be exact. Every increment, read and daily reset should behave consistently under concurrent use. The stored data and all public methods should stay the same.

The class keeps two in-memory records: one for show counts per ad type and one per ad position. Each record has a "today" map and a "total" map, plus a creation time. The accessors `adTypeShowCount()` and `adPositionCurrentShowCount()` lazily load a record from the key-value store on first use. When `TimeWindows.isSameWindow` says the window has passed, they replace the today map with an empty `ConcurrentHashMap`. `addADTypeShowCount` and `addADPositionShowCount` bump both maps and then hand the record to a background thread that writes it back as JSON.

The weakness is in how the bump is done. For each map the code checks `containsKey`, calls `get`, adds one, and calls `put`. A `ConcurrentHashMap` keeps each of those calls safe, but the sequence as a whole is not atomic. Ad shows are reported from many holders: splash, native, reward, interstitial and the bidding holders all call into this singleton. Their callbacks can arrive on different threads. Suppose the today count for type 2 is 3 and two threads call `addADTypeShowCount(2)` together. Both can read 3, both compute 4, and both put 4. One show is lost, and the total map can lose one the same way.

The lazy load has the same kind of gap. Both accessors test their record field for `null` without any lock. Two threads calling first can each load from storage and each assign a record. One thread then holds a record that the field no longer points to, so anything it increments there is thrown away.

The midnight reset is a third gap. An adding thread fetches the record, reads `todayTypeShowCountMap` into a local and starts counting. If another thread then notices the new day and swaps in a fresh map, the first thread's write lands in a map that nobody reads any more. The opposite order is also possible: a reader gets the old map just after the reset and reports yesterday's number as today's.

These counts are read back by holders that use today and total figures per type and position. For example, the native holder checks `getTodayADTypeShowCount(2)` before going further, so a lost or stale count changes which ads are allowed to show. That makes correctness here worth some restructuring.

One option the code seems to invite is to swap the get-then-put for a single atomic map operation. That would fix the lost update inside one map, but not the other two problems. The record fetch, the reset and the increment would still be separate steps. An increment could still land in a map that a concurrent reset has just discarded. The today and total maps could also briefly disagree. What needs to be atomic is the whole unit: fetch or reset the record, then bump both maps.

So I will give each record its own lock object, `positionLock` and `typeLock`. Two locks rather than one, because type counting and position counting never touch each other's state, and a type show should not wait on a position show. Inside `addADTypeShowCount` the fetch through `adTypeShowCount()` and both increments run under `typeLock`. Position counting works the same way under `positionLock`. The four getters take the same lock around the accessor call and the map read. A reset therefore never falls between an accessor returning and a map being used. The accessors themselves stay unsynchronized, and their comments will say the caller must hold the matching lock. Every path into them then goes through the lock, and the lazy load runs only once.

Under the lock a plain get-then-put is enough. I will move that logic into one generic helper, `incrementCount`, which returns the new value. The same body is currently written four times with different names, once per map in each add method. The helper keeps today's behaviour: a missing key or a null value starts at 1, otherwise the stored value plus one. I will not use the newer map methods such as merge. This is probably an Android codebase, and on older API levels those methods are not available on `ConcurrentHashMap`. `containsKey`, `get` and `put` are safe everywhere.

The four getters also repeat one pattern: return 0 if the map is empty or lacks the key, return 0 if the value is null, and otherwise return the value. That becomes a second generic helper, `readCount`. The order of the checks stays the same. With an empty map and a null key, the `isEmpty()` short-circuit still returns 0 before `containsKey` can throw, as it does now. A null key on a non-empty map still throws, as it does now. Callers that pass an `int` ad type have it boxed to `Integer` and inferred as the key type, so `getTodayADTypeShowCount(mParams.getAdType())` and the rest compile and return what they return today.

Two things stay outside the lock. One is building `decodeOne` and `decodeTwo`, which I leave exactly as written and fed by the same local count variables. The other is the call to `refreshRecordAdTypeShowCount` or `refreshRecordAdPosShowCount`. Persisting already happens on a background thread through `CommonCachedExecutors.runInThread`, and serializing a `ConcurrentHashMap` while it may change is safe. Holding the lock while only scheduling that work would add nothing. The stored JSON shape does not change, because the same record object is serialized with the same fields.

Edge cases need a look. The first call of the day still resets only the today map and keeps the total map. It now does so exactly once, because the creation time is checked and updated under the lock, and the next thread sees the new time. A record loaded from storage with null maps is still patched by the static loaders, which I do not touch. `getAdTypeShowCount()` stays public and static, because outside code may call it. It does not touch the instance field, so it needs no lock.

Here is what happens with two threads adding position "p1" when today is 3 and total is 10. Under the present lines, both may read 3 and 10 and both may write 4 and 11. Under the new lines, one thread takes `positionLock` and gets 4 and 11, and the other gets 5 and 12. Each thread builds its messages from the value it produced. For a reset, say a getter runs just after midnight while an add for "p1" is in flight. Today the getter may return the stale 5 from the old map, or the add may write into the discarded map. With the lock, either the add finishes before the reset, and its today count is then cleared as intended, or the reset happens first and the add starts the new day at 1.

A test should pin several things down. Many threads calling `addADTypeShowCount` with one type should leave today and total both increased by exactly the number of calls. The same should hold for positions. A getter for an unknown key should return 0, and one with an empty map and null key should return 0. A record whose creation time falls in an earlier window should report 0 for today and keep its total. Faking the time window probably needs a seam in `TimeWindows` or a preloaded stored record, which still has to be checked.

The public API stays exactly as it is. Every existing call site keeps its signature and its return type. The only visible difference is that counts are no longer lost under concurrent use.

@@ -29,12 +29,21 @@
     private static final String AD_POSITION_CURRENT_SHOW_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private AdTypeShowCount adTypeShowCount;
     private AdPositionCurrentShowCount adPositionCurrentShowCount = null;
+    /**
+     * 保护广告位计数的读写及隔天重置
+     */
+    private final Object positionLock = new Object();
+    /**
+     * 保护广告类型计数的读写及隔天重置
+     */
+    private final Object typeLock = new Object();
 
     private AdShowCountCenter() {
     }
 
     /**
      * 获取广告位展示次数，隔天则重置今天的计数
+     * 调用方需持有 positionLock
      *
      * @return
      */
@@ -54,6 +63,7 @@
 
     /**
      * 获取广告类型展示次数，隔天则重置今天的计数
+     * 调用方需持有 typeLock
      *
      * @return
      */
@@ -147,35 +157,57 @@
     }
 
     /**
+     * 将计数加一并返回新值，调用方需持有对应的锁
+     *
+     * @param countMap
+     * @param key
+     * @return
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        int newCount = 1;
+        if (!countMap.isEmpty() && countMap.containsKey(key)) {
+            Integer oldCount = countMap.get(key);
+            if (null != oldCount) {
+                newCount = oldCount + 1;
+            }
+        }
+        countMap.put(key, newCount);
+        return newCount;
+    }
+
+    /**
+     * 读取计数，没有记录时返回 0，调用方需持有对应的锁
+     *
+     * @param countMap
+     * @param key
+     * @return
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> countMap, K key) {
+        if (countMap.isEmpty() || !countMap.containsKey(key)) {
+            return 0;
+        }
+        Integer currentCount = countMap.get(key);
+        if (null == currentCount) {
+            return 0;
+        }
+        return currentCount;
+    }
+
+    /**
      * 增加该广告位的展示数
      *
      * @param adPosId
      */
     public void addADPositionShowCount(String adPosId) {
-        AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
-        ConcurrentHashMap<String, Integer> todayAdPositionShowCountMap = adPositionCurrentShowCount.todayAdPositionShowCountMap;
-
-        int currentAdPosCount = 1;
-        if (!todayAdPositionShowCountMap.isEmpty() && todayAdPositionShowCountMap.containsKey(adPosId)) {
-            Integer adPosCount = todayAdPositionShowCountMap.get(adPosId);
-            if (null != adPosCount) {
-                currentAdPosCount = adPosCount + 1;
-            }
-        }
-
-        todayAdPositionShowCountMap.put(adPosId, currentAdPosCount);
-
-        ConcurrentHashMap<String, Integer> totalAdPositionShowCountMap = adPositionCurrentShowCount.totalAdPositionShowCountMap;
-
-        int totalAdPosCount = 1;
-        if (!totalAdPositionShowCountMap.isEmpty() && totalAdPositionShowCountMap.containsKey(adPosId)) {
-            Integer adPosCount = totalAdPositionShowCountMap.get(adPosId);
-            if (null != adPosCount) {
-                totalAdPosCount = adPosCount + 1;
-            }
-        }
-
-        totalAdPositionShowCountMap.put(adPosId, totalAdPosCount);
+        AdPositionCurrentShowCount adPositionCurrentShowCount;
+        int currentAdPosCount;
+        int totalAdPosCount;
+        synchronized (positionLock) {
+            // 在同一把锁内完成隔天检查和两次累加，避免并发展示丢失计数
+            adPositionCurrentShowCount = adPositionCurrentShowCount();
+            currentAdPosCount = incrementCount(adPositionCurrentShowCount.todayAdPositionShowCountMap, adPosId);
+            totalAdPosCount = incrementCount(adPositionCurrentShowCount.totalAdPositionShowCountMap, adPosId);
+        }
 
         String decodeOne = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdPosCount;
 
@@ -191,32 +223,15 @@
      * @param adType
      */
     public void addADTypeShowCount(int adType) {
-        AdTypeShowCount adTypeShowCount = adTypeShowCount();
-
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adTypeShowCount.todayTypeShowCountMap;
-
-        int currentAdCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(adType)) {
-            Integer todayTypeCount = todayTypeShowCountMap.get(adType);
-            if (null != todayTypeCount) {
-                currentAdCount = todayTypeCount + 1;
-            }
-        }
-
-        todayTypeShowCountMap.put(adType, currentAdCount);
-
-
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adTypeShowCount.totalTypeShowCountMap;
-
-        int totalAdCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adType)) {
-            Integer totalTypeCount = totalTypeShowCountMap.get(adType);
-            if (null != totalTypeCount) {
-                totalAdCount = totalTypeCount + 1;
-            }
-        }
-
-        totalTypeShowCountMap.put(adType, totalAdCount);
+        AdTypeShowCount adTypeShowCount;
+        int currentAdCount;
+        int totalAdCount;
+        synchronized (typeLock) {
+            // 在同一把锁内完成隔天检查和两次累加，避免并发展示丢失计数
+            adTypeShowCount = adTypeShowCount();
+            currentAdCount = incrementCount(adTypeShowCount.todayTypeShowCountMap, adType);
+            totalAdCount = incrementCount(adTypeShowCount.totalTypeShowCountMap, adType);
+        }
 
 
         String decodeOne = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAdCount;
@@ -235,16 +250,9 @@
      * @return
      */
     public int getTodayADPosIdShowCount(String adPosId) {
-        AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
-        ConcurrentHashMap<String, Integer> todayAdPositionShowCountMap = adPositionCurrentShowCount.todayAdPositionShowCountMap;
-        if (todayAdPositionShowCountMap.isEmpty() || !todayAdPositionShowCountMap.containsKey(adPosId)) {
-            return 0;
-        }
-        Integer currentCount = todayAdPositionShowCountMap.get(adPosId);
-        if (null == currentCount) {
-            currentCount = 0;
-        }
-        return currentCount;
+        synchronized (positionLock) {
+            return readCount(adPositionCurrentShowCount().todayAdPositionShowCountMap, adPosId);
+        }
     }
 
     /**
@@ -254,17 +262,9 @@
      * @return
      */
     public int getTodayADTypeShowCount(int adType) {
-        AdTypeShowCount adTypeShowCount = adTypeShowCount();
-
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adTypeShowCount.todayTypeShowCountMap;
-        if (todayTypeShowCountMap.isEmpty() || !todayTypeShowCountMap.containsKey(adType)) {
-            return 0;
-        }
-        Integer currentCount = todayTypeShowCountMap.get(adType);
-        if (null == currentCount) {
-            currentCount = 0;
-        }
-        return currentCount;
+        synchronized (typeLock) {
+            return readCount(adTypeShowCount().todayTypeShowCountMap, adType);
+        }
     }
 
     /**
@@ -274,17 +274,9 @@
      * @return
      */
     public int getTotalADPosShowCount(String adPosId) {
-        AdPositionCurrentShowCount adPositionCurrentShowCount = adPositionCurrentShowCount();
-        ConcurrentHashMap<String, Integer> totalAdPositionShowCountMap = adPositionCurrentShowCount.totalAdPositionShowCountMap;
-
-        if (totalAdPositionShowCountMap.isEmpty() || !totalAdPositionShowCountMap.containsKey(adPosId)) {
-            return 0;
-        }
-        Integer currentCount = totalAdPositionShowCountMap.get(adPosId);
-        if (null == currentCount) {
-            currentCount = 0;
-        }
-        return currentCount;
+        synchronized (positionLock) {
+            return readCount(adPositionCurrentShowCount().totalAdPositionShowCountMap, adPosId);
+        }
     }
 
 
@@ -295,17 +287,9 @@
      * @return
      */
     public int getTotalADTypeShowCount(int adType) {
-        AdTypeShowCount adTypeShowCount = adTypeShowCount();
-
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adTypeShowCount.totalTypeShowCountMap;
-        if (todayTypeShowCountMap.isEmpty() || !todayTypeShowCountMap.containsKey(adType)) {
-            return 0;
-        }
-        Integer currentCount = todayTypeShowCountMap.get(adType);
-        if (null == currentCount) {
-            currentCount = 0;
-        }
-        return currentCount;
+        synchronized (typeLock) {
+            return readCount(adTypeShowCount().totalTypeShowCountMap, adType);
+        }
     }
 
 
